The HTTPS connections made here can verify the server against the key store from SceKeyStore, but they can never present a certificate of their own. The SSL context is always built without key managers, so a connection to a server that requires client authentication cannot complete its handshake. Callers should be able to pass a client key store and its key password, and the connection should then offer that certificate when the server asks. Existing callers that pass only a URL and context must behave exactly as today. A key that cannot be loaded should give null, like every other setup failure here.

Today createConnection takes a URL and a Context. It fetches the key store from SceKeyStore, turns it into an SSLSocketFactory, and sets that factory on a freshly opened HttpsURLConnection. The factory comes from getSSLSocketFactory. That method feeds the key store into a TrustManagerFactory and then calls sslContext.init(null, tmf.getTrustManagers(), null). The comment there says it plainly: null key managers mean no client certificate is offered. The trust side is configurable through the key store, but the client side is fixed to "anonymous".

That limitation is built into the method signatures rather than being a bug in one line. There is no parameter through which a caller could hand over a private key, and nothing in the class builds KeyManagers. A server that demands mutual TLS will therefore reject every connection produced here. The only workaround would be to bypass this class and duplicate its trust setup.

I want to add an optional client identity without disturbing the existing path. I will add a second public createConnection that takes the URL, the Context, a KeyStore holding the client key and certificate chain, and a char[] password for that key. The existing two-argument method becomes a one-line delegation that passes null for both. HttpHelper calls createConnection(url, context), so that call still compiles and still gets exactly the connection it gets today.

I considered a different approach: having SceKeyStore supply the client key as well, since it already supplies the trust store. That would tie two unrelated pieces of material to one source, and it would need changes outside this class. Passing the client store explicitly keeps this class self-contained and lets each caller decide whether it needs a client identity.

Inside getSSLSocketFactory, the signature grows to take clientKs and clientKeyPassword. After the TrustManagerFactory block, a new block runs only when clientKs is not null. It gets a KeyManagerFactory for KeyManagerFactory.getDefaultAlgorithm(), initialises it with the store and password, and keeps kmf.getKeyManagers(). When clientKs is null, keyManagers stays null. The SSL context is then initialised with keyManagers instead of the literal null, so the old behaviour falls out naturally for the no-client-certificate case.

Error handling should match the rest of the method. Every failure there is logged through Logger.e and turns into a null factory, and createConnection then returns null without opening a connection. KeyManagerFactory.init can throw NoSuchAlgorithmException, KeyStoreException and UnrecoverableKeyException. Each one gets its own catch with its own message, in the same "Cannot ... : " form the trust side uses, and each returns factory, which is still null at that point.

The UnrecoverableKeyException case is the one users will actually hit, because it is what a wrong password typically produces. It gets the message "Cannot recover client key". I deliberately do not fall back to connecting without a certificate when the key fails to load. That would turn a configuration mistake into a confusing handshake failure further along.

A few supporting changes follow from this. Three imports are needed: KeyManager, KeyManagerFactory and UnrecoverableKeyException. The header comment should say that a client key store may be passed. The comment above the null-factory check in createConnection currently blames only a missing key store or failed trust setup, so it needs to mention the client key as a third cause. The comment at sslContext.init must also change, since key managers are no longer always null. The javadoc on getSSLSocketFactory should list the key managers among the steps whose failure gives null.

For the edge cases, a password passed with a null clientKs is simply ignored, and the new javadoc says so. A non-null clientKs with a null password is passed through unchanged. Whether that succeeds depends on the provider and on how the key was stored, so it is probably an UnrecoverableKeyException for a password-protected key. In that case the result is null, as for a wrong password. A client store with no private key entry probably still yields key managers that simply find nothing to offer, and the handshake behaves as it does today. The existing rules are untouched: a null trust store from SceKeyStore still returns null before any key manager work, and a non-https URL still fails on the cast.

To make this concrete, take a call createConnection(url, context) where SceKeyStore returns a valid store. Today that gives a connection whose factory came from an SSLContext initialised with null key managers. After the change it gives the same thing, because clientKs is null and keyManagers stays null. Now take createConnection(url, context, clientStore, password), where clientStore holds a PrivateKeyEntry under that password. The context is initialised with the KeyManagerFactory's key managers, and the connection offers that certificate when the server requests one. If the password is wrong, the log shows "Cannot recover client key : " followed by the provider's message, and the call returns null.

A test should pin down four things. First, the two-argument call and the four-argument call with null client store produce working factories in the same situations. Second, a PKCS12 store with a matching password yields a non-null connection. Third, the same store with a wrong password makes createConnection return null rather than throw. Fourth, a null trust store still returns null even when a valid client store is supplied. An end-to-end check against a local server that requires client authentication would confirm that the certificate is actually presented.

@@ -2,8 +2,10 @@
  * Creates HttpsURLConnections whose server certificates are checked against the key store provided
  * by SceKeyStore instead of the platform's default trust store. createConnection fetches that key
  * store and turns it into an SSLSocketFactory through a TrustManagerFactory and a TLS SSLContext.
- * It then attaches the factory to the new connection. Any failure in that chain gives null rather
- * than an exception, except I/O errors from opening the connection.
+ * It then attaches the factory to the new connection. Callers may also pass a client key store and
+ * its key password so that a client certificate is offered when the server asks for one. Any
+ * failure in that chain gives null rather than an exception, except I/O errors from opening the
+ * connection.
  */
 package com.draratro.snei.vu.vuplugin.coreservice;
 
@@ -17,8 +19,11 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.UnrecoverableKeyException;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManagerFactory;
@@ -29,19 +34,31 @@
     
     /**
      * The URL must use https because the opened connection is cast to HttpsURLConnection.
-     * HttpHelper only calls this for https URLs.
+     * HttpHelper only calls this for https URLs. No client certificate is offered.
      */
     public static HttpsURLConnection createConnection(final URL url, Context context) 
             throws IOException {
+        return createConnection(url, context, null, null);
+    }
+
+    /**
+     * Same as createConnection(URL, Context), but offers the private key and certificate chain
+     * held in clientKeyStore when the server requests client authentication. clientKeyPassword
+     * unlocks the keys in that store. A null clientKeyStore offers no client certificate, and
+     * the password is then ignored.
+     */
+    public static HttpsURLConnection createConnection(final URL url, Context context,
+            KeyStore clientKeyStore, char[] clientKeyPassword) throws IOException {
         
         // Fetch keyStore
         SceKeyStore instance = SceKeyStore.getInstance(context);
         KeyStore keyStore = instance.getKeyStore();
         
-        final SSLSocketFactory factory = getSSLSocketFactory(keyStore);
+        final SSLSocketFactory factory = getSSLSocketFactory(keyStore, clientKeyStore,
+                clientKeyPassword);
         
-        // A null factory means the key store was missing or trust setup failed, so no connection
-        // is opened.
+        // A null factory means the key store was missing, trust setup failed or the client key
+        // could not be loaded, so no connection is opened.
         if (factory == null) {
             return null;
         }
@@ -58,10 +75,11 @@
     }
     
     /**
-     * Returns null when the key store is null or any step of building the trust managers or SSL
-     * context fails.
+     * Returns null when the key store is null or any step of building the trust managers, the
+     * client key managers or the SSL context fails. A null clientKs builds no key managers.
      */
-    private static SSLSocketFactory getSSLSocketFactory(KeyStore ks) {
+    private static SSLSocketFactory getSSLSocketFactory(KeyStore ks, KeyStore clientKs,
+            char[] clientKeyPassword) {
         
         SSLSocketFactory factory = null;
         
@@ -85,12 +103,34 @@
             return factory;
         }
 
+        KeyManager[] keyManagers = null;
+
+        if (clientKs != null) {
+            try {
+                final KeyManagerFactory kmf = KeyManagerFactory
+                        .getInstance(KeyManagerFactory.getDefaultAlgorithm());
+                // The key managers pick the client key and certificate chain from clientKs when
+                // the server asks for one.
+                kmf.init(clientKs, clientKeyPassword);
+                keyManagers = kmf.getKeyManagers();
+            } catch (NoSuchAlgorithmException e) {
+                Logger.e("Cannot get KeyManagerFactory : " + e.getMessage());
+                return factory;
+            } catch (KeyStoreException e) {
+                Logger.e("Cannot init KeyManagerFactory : " + e.getMessage());
+                return factory;
+            } catch (UnrecoverableKeyException e) {
+                Logger.e("Cannot recover client key : " + e.getMessage());
+                return factory;
+            }
+        }
+
         try {
             final SSLContext sslContext = SSLContext
                     .getInstance(SSL_PROTOCOL);
-            // Null key managers mean no client certificate is offered. A null SecureRandom lets
-            // the provider pick its default.
-            sslContext.init(null, tmf.getTrustManagers(), null);
+            // Null key managers, used when no client key store is given, mean no client
+            // certificate is offered. A null SecureRandom lets the provider pick its default.
+            sslContext.init(keyManagers, tmf.getTrustManagers(), null);
             factory = sslContext.getSocketFactory();
         } catch (NoSuchAlgorithmException e) {
             Logger.e("Cannot get SSLContext : " + e.getMessage());
